The status label under or between the icons is always measured at its natural one-line width, however wide the view is. Because the label is centred on the view, any text longer than the view runs past both edges and gets clipped, and it never wraps. The label should stay within the view's width and wrap onto centred lines, and the view's height should still make room for it.

Today onMeasure builds one UNSPECIFIED spec and measures all seven children with it, the status label included. That suits the icons, whose size comes from their drawables. For a TextView it means "never wrap": the label reports the width of its whole text on one line. onLayout then centres the label on measuredWidth / 2 by subtracting half its measured width. Take a view that is 1000 wide and a label whose natural width is 1400. The label is placed from -200 to 1200, so about 200 pixels are cut off on each side. A translated or longer status string makes this likely. The width the label could use is known, but only after the children are measured: measuredWidth is read from widthMeasureSpec after the measure calls.

The fix is to read the width first and measure the label with an AT_MOST spec of that width, keeping UNSPECIFIED for its height. A TextView measured this way wraps, and its measured height grows by the extra lines. The icons and the three connection views keep the UNSPECIFIED spec. If the parent measures the width as UNSPECIFIED, or the width is 0, there is no meaningful limit, so the label keeps its natural size as before. With an AT_MOST of 0 it would collapse to nothing. In the example the label is now at most 1000 wide, its left edge lands at 0 or further right, and the text breaks onto a second line.

I limit to the full view width rather than to iconSpacing or some other inner span. The label's placement differs between the wide and narrow layouts. The only constraint that holds in both is that a centred child must not exceed the parent it is centred in. Choosing a narrower band would be a design decision about overlapping the lines, which is beyond what this fix aims for.

Wrapped lines would be left-aligned inside a box that is itself centred, which looks off under a centred icon. So when the label is created I also set its text alignment to centre. View.TEXT_ALIGNMENT_CENTER comes from the View class the file already imports, so no new import is needed. The height arithmetic below the measure calls needs no change. In the wide layout it already adds statusLabelTopMargin plus the label's measured height and compares that with the lower icons' half heights, so a taller wrapped label raises measuredHeight. In the narrow layout onLayout centres the label vertically on its own measured half height, so extra lines spread evenly around the same point. The comments at the top of onMeasure and beside the width read must be updated, since the claim that every child is measured without limits stops being true.

A test should measure the view with an EXACTLY width smaller than the label's natural width. It should check that the label's measured width does not exceed that width and that its left edge is not negative after layout. In the wide layout it should also check that the view's measured height grows with the label's height. A second case with an UNSPECIFIED width should confirm the label keeps its one-line size.

@@ -157,6 +157,9 @@
         haHcaConnectionView = new ImageView(getContext());
 
         statusLabelView = new TextView(getContext());
+        // The label may wrap when it is wider than the view, so its lines are centered to stay
+        // under the top icon.
+        statusLabelView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
         addView(edIconView);
         addView(hcaIconView);
@@ -392,8 +395,13 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured with UNSPECIFIED, so each takes its natural size and none sees the
-        // parent's limits.
+        // The width is the spec's size whatever its mode; it is read first so the label can be
+        // limited to it. The height below is computed from the children and ignores
+        // heightMeasureSpec.
+        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+        // The icons are measured with UNSPECIFIED, so each takes its natural size and none sees
+        // the parent's limits.
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         edIconView.measure(spec, spec);
         hcaIconView.measure(spec, spec);
@@ -403,11 +411,13 @@
         edHaConnectionView.measure(spec, spec);
         haHcaConnectionView.measure(spec, spec);
 
-        statusLabelView.measure(spec, spec);
-
-        // The width is the spec's size whatever its mode. The height below is computed from the
-        // children and ignores heightMeasureSpec.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The label is centered on the view, so it may be at most as wide as the view and wraps
+        // instead of running past both edges. Without a known width it keeps its natural size.
+        int labelWidthSpec = spec;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && measuredWidth > 0) {
+            labelWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST);
+        }
+        statusLabelView.measure(labelWidthSpec, spec);
 
         // Height runs from the top down to the lowest edge. Half the top icon reaches its center,
         // connectionOffset reaches the lower row's center, and the larger half height of the two
